The control edit screen accepts a name made only of spaces and saves it exactly as typed, so a control can end up with a blank-looking name, or with stray leading and trailing spaces that nobody meant to keep. The unsaved-changes prompt is also fooled by such spaces. Adding a trailing space to an otherwise untouched name makes leaving the screen ask about unsaved edits.

Names should be saved without surrounding whitespace. A name that is empty once trimmed should be refused with the existing "enter a name" notice. Whitespace-only differences should not count as unsaved changes when the user leaves the screen.

Today the save branch of onClick reads the name field and refuses it only when it equals the empty string. The comment there says so plainly: a name of only spaces passes. Both presenter calls, updatePersonalControl and updateGroupControl, then receive binding.etFirst.getText().toString() unmodified. For a field holding three spaces, the check sees "   ", which is not "", so the request goes out with "   " as the control's name. For "Lamp " the stored name becomes "Lamp " with the trailing space.

The unsaved-change test has the same blind spot. The toolbar navigation handler and onBackPressed each compare controlName with the raw field text. If the starting name is "Lamp" and the user types one space at the end, "Lamp".equals("Lamp ") is false and the exit dialog opens, although nothing meaningful changed. The test is written out twice, and a comment in onBackPressed warns that the two copies have to be changed together. Any fix to how names are compared would have to be made in both copies by hand.

My plan is to trim the name once, at the point of saving, and to use that trimmed value both for the emptiness check and as the argument to the presenter. Switching the check to TextUtils.isEmpty on the trimmed string is enough: "   " trims to "" and gets the existing R.string.input_name notice, so no new string resource is needed. TextUtils is already imported.

For leaving the screen, I want a single private hasUnsavedChanges() that both the toolbar handler and onBackPressed call. That removes the duplicated condition and the "change together" caveat, so the comment that asked for it goes away. The helper compares the trimmed field with controlName.trim(). I trim the stored side as well because a name that arrives from the server with a leading space would otherwise never match the trimmed field, and the dialog would open on every exit. The order part keeps its present logic exactly. NumberParser.parseInt with the fallback controlOrder + 1 still makes unparseable order text count as a change. I move the explanatory comment, with its 200 and 201 example, onto the helper, since that is now where the rule lives.

I considered trimming inside an input filter or a text watcher on etFirst, so the field could never hold surrounding spaces. That would fight the user while typing, since a space typed at the end of a word would vanish before the next word could follow. It would also move the cursor, which initView places deliberately at the end of the name. Trimming at the two decision points is less intrusive and covers every path out of the form.

Edge cases. The order handling on save is untouched: an unparseable order still falls back to controlOrder, so the stored order is kept. Inner spaces, as in "Desk lamp", are preserved, because trim only removes leading and trailing whitespace. If the stored name itself has surrounding spaces and the user saves without touching it, the saved value loses them. That is the intended normalisation and happens only on an explicit save. The branching on controlType in the save path stays as it is, so a personal control still triggers the "PersonalAdd" broadcast after success and a group control does not.

Worked examples. Starting name "Lamp", order 200, the user appends a space and presses back. Today "Lamp".equals("Lamp ") fails and the exit dialog appears. With the helper, "Lamp" equals "Lamp", the order 200 parses to 200, so the screen simply closes. The user clears the name to three spaces and taps save. Today "   " is sent to the presenter. With the change it trims to "", the notice is shown, and no request is made.

A test should pin down three things. A whitespace-only name is rejected without calling the presenter. A name with surrounding spaces reaches updatePersonalControl or updateGroupControl trimmed. Back and toolbar navigation finish directly when the only difference is surrounding whitespace, but still show the dialog when the order field is empty or the name really differs. Both ControlListFragment entry points, one for type 0 and one for type 1, go through the same form, so both types deserve a case.

@@ -106,13 +106,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The fallback controlOrder + 1 can never equal controlOrder, so order
-                        // text that fails to parse counts as a change; with controlOrder 200 and
-                        // an empty field, 201 differs from 200 and the exit dialog opens.
-                        if (controlName.equals(binding.etFirst.getText().toString()) && controlOrder == NumberParser.parseInt(binding.etSecond.getText().toString(), controlOrder + 1)) {
+                        if (hasUnsavedChanges()) {
+                            showExitDialog();
+                        } else {
                             finish();
-                        } else {
-                            showExitDialog();
                         }
                     }
                 }
@@ -121,13 +118,24 @@
 
     @Override
     public void onBackPressed() {
-        // Same unsaved-change test as the toolbar navigation handler; the two have to be changed
-        // together.
-        if (controlName.equals(binding.etFirst.getText().toString()) && controlOrder == NumberParser.parseInt(binding.etSecond.getText().toString(), controlOrder + 1)) {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
             finish();
-        } else {
-            showExitDialog();
-        }
+        }
+    }
+
+    /**
+     * Shared by back and toolbar navigation. Names are compared after trimming, because
+     * surrounding spaces are dropped on save and so are not a change. The fallback
+     * controlOrder + 1 can never equal controlOrder, so order text that fails to parse counts as
+     * a change; with controlOrder 200 and an empty field, 201 differs from 200 and the exit
+     * dialog opens.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = binding.etFirst.getText().toString().trim();
+        int order = NumberParser.parseInt(binding.etSecond.getText().toString(), controlOrder + 1);
+        return !controlName.trim().equals(name) || controlOrder != order;
     }
 
 
@@ -154,18 +162,19 @@
                 adjustOrder(binding.etSecond.getText().toString(), 1);
                 break;
             case R.id.control_update_save:
-                String name = binding.etFirst.getText().toString();
-                // An empty name stops the save with a notice, but a name of only spaces passes.
-                if (TextUtils.equals(binding.etFirst.getText().toString(), "")) {
+                // Surrounding spaces are dropped before saving, so a name of only spaces counts
+                // as empty and stops the save with a notice.
+                String name = binding.etFirst.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     Tip.notice(getString(R.string.input_name));
                     return;
                 }
                 // If the order text fails to parse, the original controlOrder is saved, so the
                 // stored order is kept rather than replaced by a default.
                 if (controlType == 0) {
-                    getPresenter().updatePersonalControl(personalControl.getControlId_2String(""), binding.etFirst.getText().toString(), NumberParser.parseInt(binding.etSecond.getText().toString(), controlOrder));
+                    getPresenter().updatePersonalControl(personalControl.getControlId_2String(""), name, NumberParser.parseInt(binding.etSecond.getText().toString(), controlOrder));
                 } else if (controlType == 1) {
-                    getPresenter().updateGroupControl(groupControl.getControlId_2String(""), binding.etFirst.getText().toString(), NumberParser.parseInt(binding.etSecond.getText().toString(), controlOrder));
+                    getPresenter().updateGroupControl(groupControl.getControlId_2String(""), name, NumberParser.parseInt(binding.etSecond.getText().toString(), controlOrder));
                 }
                 break;
         }
